The summary taken from the en_GB description is always cut to 40 characters, a limit fixed in the parsing code. Callers that can show longer text, or want the full description, have no way to change it. Callers should be able to set the limit or turn it off, with today's 40-character behaviour as the default.

When the parser is inside the first en_GB distribution and meets text under a description element, processText takes the text and, if it is longer than 40 characters, keeps only the first 40 before storing it under "summary". The 40 appears twice as a bare literal in that check and gives callers no control. Any screen that has room for more, or any consumer that wants the whole description, has to reread the file itself. DistributionPackageInfo builds a fresh parser and calls doParse with a path and a map, so a setting on the parser instance fits this class without changing the doParse signature it relies on.

I considered adding a length parameter to doParse. That would mean a second doParse signature and extra plumbing through parseInformation. An instance field with a setter is simpler and matches how the class already keeps parser state in fields such as enGBCount and enGBFlag. The default stays 40, held in a named constant, so code that never calls the setter gets exactly what it gets today.

For the edge cases, a limit of zero or less turns truncation off, because a zero-length summary is never useful and a negative substring length would throw. The check becomes summaryMaxLength > 0 and summary.length() > summaryMaxLength, so the strict greater-than comparison is kept: text exactly at the limit passes through unchanged. The comment above the check currently says the cap is 40, so it has to describe the configurable cap. A test should cover the default on a 55-character description, a custom limit such as 10, a limit of 0, and text exactly as long as the limit.

Examples. A 55-character en_GB description with no setter call gives a 40-character summary both now and afterwards. With setSummaryMaxLength(60), the same description is stored as all 55 characters, where today it would be cut to 40. With setSummaryMaxLength(0), every description is kept whole. With setSummaryMaxLength(10), a 12-character description becomes its first 10 characters.

@@ -69,6 +69,19 @@
      * True from an en_GB distribution start tag until the next distribution end tag.
      */
     private boolean enGBFlag = false;
+
+    static final int DEFAULT_SUMMARY_MAX_LENGTH = 40;
+    /**
+     * Longest summary kept from the en_GB description; zero or less keeps the whole text.
+     */
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
+    /**
+     * Sets the summary cap used by later parses. A value of zero or less turns the cap off.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
+    }
 
     // Fills every key of the info map with an empty default value
     private void setDefault() {
@@ -240,10 +253,11 @@
     	{
 	        if (ELM_DESCRIPTION.equals(current)) {
 	        	String summary = parser.getText();
-	            // The summary is capped at 40 characters; for example, a 55-character description
-	            // keeps its first 40.
-	            if (summary.length() > 40) {
-	            	summary = summary.substring(0, 40);
+	            // The summary is capped at summaryMaxLength characters (40 unless changed); for
+	            // example, a 55-character description keeps its first 40. A cap of zero or less
+	            // keeps the whole description.
+	            if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+	            	summary = summary.substring(0, summaryMaxLength);
 	            }
 	            distributionPackageInfoMap.put("summary", summary);
 	        }
